Starting a second load of clinic fee notices while the first is still running can leave the wrong result on screen. Every reply goes to the view in arrival order, so a slow reply to the first load overwrites the notices of the second, or replaces them with an error. A patient could then look at fees that no longer match the request. Once a newer load has started, neither the list nor the error of an earlier load should reach the view, and the earlier load's progress should be cancelled. Order creation should behave as it does today.

The presenter keeps a single `noticeObserver`, built once together with its listener, and `loadNotices` subscribes every `findClinicFees` call to it. The header comment states this openly: repeated calls reuse the same listener. That is harmless as long as one request finishes before the next one starts. It stops being harmless when two requests overlap, because nothing in the listener records which call a reply belongs to.

The listener therefore treats every reply as the current one. Suppose the view calls `loadNotices` with parameters A and then with parameters B, and the server answers B first with two notices. The view shows those two. If the answer for A then arrives with three notices, `onNext` sees an OK response with a non-empty list and hands the three notices to the view. The screen now shows the result of the older call, although B was the last thing asked for.

The error path has the same flaw. If A fails after B has succeeded, and the throwable carries the message "timeout", `onError` calls `showNoticeError("timeout")` over a correct list. A late OK reply with an empty list is just as bad, since it also ends in the error path. Any solution has to cover both callbacks, not only the successful one.

The root cause is identity, so the listener needs to know its own request. I give each notice request a number. `latestNoticeRequest` starts at 0, `loadNotices` raises it by one, and each listener captures the number it was created for. A callback first compares its own number with the latest one and returns if they differ. In the example above, A is request 1 and B is request 2. When A's three notices arrive, the comparison is 1 against 2, so the view keeps B's two. When B's reply arrives, it compares 2 against 2 and is handled by the same code as now.

This only works if each request has its own listener, because a shared one can hold only one number. So the observer construction moves into a private function that takes the request number, and `loadNotices` asks it for a fresh observer on every call. The checks for null results, blank messages and fallback texts stay inside the listener, after the comparison, so a current reply is judged exactly as before.

I considered a plain boolean that refuses a second load while the first is running. That would be wrong for two reasons. The second call is the one that matters, because it carries the newer parameters, and refusing it would keep the older result. A boolean also has to be reset by a callback. If a user dismisses the progress and the observer then probably stops without calling back, the flag would stay set and block every later load. A number that only grows has no such stuck state: the next call simply moves on.

An outdated request should also not leave its progress on screen. `stop` already calls `onCancelProgress` on the observer, so I use the same call on the old observer before replacing it. The order of steps matters here. The number is raised first, then the old observer is cancelled, then the new one is built. If cancelling makes the old observer report an error synchronously, its listener already counts as outdated and the view hears nothing of it.

On the very first `loadNotices`, the observer being cancelled is the one built with the presenter, which has not been used for a request. I accept that, because `stop` already cancels the notice observer without checking whether any load ever happened. The same reasoning covers cancelling an observer whose request has already finished. What `ResultObserver` does inside `onCancelProgress` is worth a quick check, but the new call asks nothing of it that `stop` does not already ask.

`noticeObserver` is public, so I keep its name and type readable from outside. It has to become a `var`, but its setter is private, so code that reads it still compiles and nobody else can swap it. It also still holds a working observer from construction on: that one carries number 0, which matches `latestNoticeRequest` until the first load. The only difference for a reader is that the property may refer to another object after a later `loadNotices`.

Initialisation order deserves care. The property initializer of `noticeObserver` reads `latestNoticeRequest`, so the counter has to be declared above it. The `init` block passes the presenter to the view, and a view might start a load right inside `setPresenter`. Both fields are ready by then, and I note that dependency in the comment so that nobody moves the counter below the block. `stop` needs no new code, since it cancels the latest observer and any earlier one was cancelled when it was replaced. Its comment should say so, and the header comment has to stop claiming that notice requests share one listener.

I leave `createOrderObserver` alone on purpose. A superseded read can be thrown away, because the newer one answers the same question. A reply to an order creation reports something that has probably happened on the server, so hiding it because another order was started could conceal a real order. `PayNoticeFragment` calls `loadNotices(params)`, `createOrder(map)` and `stop()`, and none of those calls has to change.

Tests should drive the listeners out of order with a fake view. Two loads answered in the order B, A must leave only B's list on the view, and a late failure of A must not produce a `showNoticeError` call. If B itself fails, its error must appear even when A's list arrives later. A single load must still show its list or its message as it does now. Finally, a reply that arrives after `stop` must reach no view, whichever request it belongs to.

@@ -1,9 +1,12 @@
 /*
  * Fetches clinic fee notices and creates orders through the shared ApiClient, turning each
- * response into calls on an OrderNoticeView. Each request method subscribes one API call to a
- * long-lived observer field, so repeated calls reuse the same listener. The view is nullable. The
- * init block registers this presenter with it, and stop clears it, after which every listener
- * callback becomes a no-op.
+ * response into calls on an OrderNoticeView. Order requests all subscribe to one long-lived
+ * observer field, so repeated calls reuse the same listener. Notice requests each get an observer
+ * of their own, numbered in call order, and only the most recent one may reach the view. A late
+ * reply to an earlier notice request is dropped, whether it is a list or an error.
+ *
+ * The view is nullable. The init block registers this presenter with it, and stop clears it, after
+ * which every listener callback becomes a no-op.
  */
 package app.clinic.checkout
 
@@ -23,9 +26,32 @@
 
 class OrderNoticePresenterImpl(var activity: FragmentActivity , var view: OrderNoticeView?): OrderNoticePresenter {
 
-    val noticeObserver: ResultObserver<BaseResult<BaseListResult<PationtNoticeItem>>> = ResultObserver(activity,
+    /**
+     * Number of the most recent notice request. It starts at 0, which is the number of the observer
+     * built together with the presenter, and loadNotices raises it by one on every call.
+     *
+     * It must stay declared above noticeObserver, whose initializer reads it.
+     */
+    private var latestNoticeRequest = 0
+
+    /**
+     * Observer of the most recent notice request. loadNotices replaces it on every call.
+     */
+    var noticeObserver: ResultObserver<BaseResult<BaseListResult<PationtNoticeItem>>> = newNoticeObserver(latestNoticeRequest)
+        private set
+
+    /**
+     * Builds an observer whose listener remembers the number of the request it serves. Once
+     * latestNoticeRequest has moved on, both callbacks return without touching the view.
+     */
+    private fun newNoticeObserver(request: Int): ResultObserver<BaseResult<BaseListResult<PationtNoticeItem>>> = ResultObserver(activity,
             object: ObserverResultResponseListener<BaseResult<BaseListResult<PationtNoticeItem>>> {
             override fun onError(throwable: ResponeThrowable?) {
+                // The failure of a replaced request says nothing about the current one.
+                if (request != latestNoticeRequest) {
+                    return
+                }
+
                 // A null throwable or a blank message falls back to a fixed text.
                 if (throwable != null && !TextUtils.isEmpty(throwable.msg)) {
                     view?.showNoticeError(throwable.msg)
@@ -35,6 +61,11 @@
             }
 
             override fun onNext(result: BaseResult<BaseListResult<PationtNoticeItem>>?) {
+                // A late reply must not overwrite what a newer request shows.
+                if (request != latestNoticeRequest) {
+                    return
+                }
+
                 // Success needs an OK response with a non-empty list. An OK response with a
                 // missing or empty list falls through to the error path, which shows the server
                 // message if present and otherwise a fixed fallback.
@@ -83,14 +114,24 @@
                 createOrderObserver)
     }
 
+    /**
+     * Starts a notice request that replaces any earlier one. The number is raised before the old
+     * observer is cancelled, so a callback caused by the cancelling already counts as outdated.
+     */
     fun loadNotices(parms: Map<String, Any>) {
+        latestNoticeRequest++
+        noticeObserver.onCancelProgress()
+        noticeObserver = newNoticeObserver(latestNoticeRequest)
+
         ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.findClinicFees(parms),
                 noticeObserver)
     }
 
     /**
      * The null check makes a repeated call do nothing. Clearing view first means later responses
-     * reach no screen, and both observers are told to cancel their progress.
+     * reach no screen, and both observers are told to cancel their progress. For notices that is
+     * the observer of the latest request. Those of earlier requests were cancelled by loadNotices
+     * when it replaced them.
      */
     override fun stop() {
         if (view != null) {
@@ -101,8 +142,9 @@
     }
 
     /**
-     * Runs after both observer fields are built, since Kotlin executes property initializers and
-     * init blocks in declaration order.
+     * Runs after latestNoticeRequest and both observer fields are set, since Kotlin executes
+     * property initializers and init blocks in declaration order. A view may therefore call
+     * loadNotices from within setPresenter.
      */
     init {
         view?.setPresenter(this)
